The strategy detail screen forgets which PnL curve the user picked whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. Someone comparing the copiers' curve over 7D comes back to the bot's own curve over the full period and has to choose both again. The curve source and the period should survive recreation: the first load should ask for the saved curve, and both selector buttons should name it. A fresh launch of the screen should still start on bot PnL over all time.

The two chart choices live in userOperateData, a plain object created together with the activity. Its comment says outright that the choices are not part of the view model and start from their defaults whenever the activity is created. The defaults are botOrCopier = true and period = ProfilePeriod.ALL. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated screen has no way to learn what the user had picked.

Remembering the values is not enough by itself, because requestData calls viewModel.getAllData() with no arguments. Even if userOperateData held the right choices, the first load would ignore them and probably fetch the default curve. The load therefore has to receive userOperateData.botOrCopier and userOperateData.period. On a fresh launch those are true and ALL, which should be what getAllData assumes when it is called without arguments, and I want to confirm that in the view model.

The choices could move into the view model, but that only covers configuration changes. An ordinary view model is rebuilt after process death, so the choices would be lost again in exactly the case where the user has been away longest. The instance state bundle covers both cases, and the data is tiny: one boolean and one short string. Keeping the reading and writing inside UserOperateData also puts the two keys next to the fields they belong to, while the activity only decides when each happens.

For the period I save the enum constant's name and not its ordinal. A saved bundle can outlive an app update, and an ordinal would silently point at another period if the enum were reordered. On restore I look the name up in ProfilePeriod.entries and keep the current value when nothing matches. A missing or unknown name therefore leaves ALL in place and does not throw, as valueOf would for an unknown name. The boolean is read with the current botOrCopier as its fallback, so an absent key also leaves the default alone.

The order inside onCreate matters. The base class probably triggers requestData from its own onCreate, so the restore has to run before super.onCreate. That is safe because userOperateData is an eagerly initialised property and restoring it touches neither a view nor the view model. The button labels are the opposite case: they need the binding, so I set them after super.onCreate returns. The saving side is an ordinary onSaveInstanceState override that calls super and then writes the two values.

The labels deserve care, because a correct curve under a wrong button is worse than a plain reset. Today the texts exist only as lists built inside the two click handlers: the all-time string, "30D" and "7D" for the period, and the bot and copiers strings for the source. If I wrote the texts a second time for the restored buttons, the two copies could drift apart. I would rather give each list one home that both the dialog and the restore use. The comments about index order move with the lists, since the restore now depends on the same order: the period's ordinal picks its label, and true or false picks index 0 or 1.

Take a user who has picked the copiers' curve and the third period entry, labelled "7D". Under the present lines the recreated activity holds botOrCopier = true and period = ALL, and getAllData() is called without either choice. Under the new lines the bundle carries false and that period's name, so getAllData receives false and the 7D period. btnPnl then shows the copiers label and btnPeriod shows "7D".

Now take a fresh launch, where savedInstanceState is null. Nothing is restored, the choices stay at true and ALL, and the label block is skipped, so the buttons keep whatever text the layout gives them. Callers open this screen through start with an id, a type and sometimes a recType, or through an intent that the deep link router builds itself. Neither route has to change, because the saved choices travel in the instance state and not in launch extras.

I deliberately leave needAutoPlaceOrder out of the saved state. It describes how the screen was launched and is not something the user picked on the chart, so mixing it in would change behaviour nobody asked about. The comment on UserOperateData should say so, and the comment on the property has to stop claiming that every creation starts from the defaults.

A test should recreate the activity after choosing copiers and "7D", then check that the first load receives false and the matching period and that both buttons carry the matching texts. A second case should launch without saved state and expect true and ALL. A third should restore from a bundle with an unrecognised period name and expect ALL with no exception, while the saved boolean is still honoured.

@@ -73,8 +73,9 @@
     private val viewModel by viewModels<StrategyProfileViewModel>()
 
     /**
-     * Screen-local UI choices; they are not part of the view model, so they start from their
-     * defaults whenever the activity is created.
+     * Screen-local UI choices; they are not part of the view model. The chart choices are kept in
+     * the instance state, so they survive recreation and start from their defaults only on a
+     * fresh launch.
      */
     private val userOperateData = UserOperateData()
 
@@ -155,7 +156,10 @@
      * both loaded and null details.
      */
     override fun requestData() {
-        viewModel.getAllData()
+        viewModel.getAllData(
+            userOperateData.botOrCopier,
+            userOperateData.period
+        )
         showLoadingDialog()
     }
 
@@ -186,13 +190,7 @@
 
         // select period for curves
         binding.btnPeriod.clicks {
-            // The order must match ProfilePeriod.entries, because the picked index is mapped
-            // straight into entries and the preselection uses the current period's ordinal.
-            val dlgData = listOf(
-                StringUtil.getString(R.string.trade_all),
-                "30D",
-                "7D"
-            )
+            val dlgData = periodLabels()
             ListSheetDialog(
                 it.context,
                 dlgData,
@@ -212,12 +210,7 @@
 
         // select copiers for curves
         binding.btnPnl.clicks {
-            // Index 0 means the bot's own PnL and index 1 the copiers' PnL, which maps to
-            // botOrCopier true and false respectively.
-            val dlgData = listOf(
-                StringUtil.getString(R.string.bots_bot_pnl),
-                StringUtil.getString(R.string.bots_copiers_pnl)
-            )
+            val dlgData = pnlSourceLabels()
             ListSheetDialog(
                 it.context,
                 dlgData,
@@ -657,12 +650,40 @@
 
     /**
      * botOrCopier true selects the bot's own PnL curve; both chart choices start at bot PnL over
-     * ALL, matching the dialogs' initial selections.
+     * ALL, matching the dialogs' initial selections, unless a saved state is restored.
+     * needAutoPlaceOrder belongs to the launch and is not saved.
      */
     private data class UserOperateData(
         var botOrCopier: Boolean = true,
         var period: ProfilePeriod = ProfilePeriod.ALL,
         var needAutoPlaceOrder: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean("state_bot_or_copier", botOrCopier)
+            outState.putString("state_period", period.name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            botOrCopier = savedState.getBoolean("state_bot_or_copier", botOrCopier)
+            // A missing or unknown name keeps the current period.
+            val periodName = savedState.getString("state_period")
+            period = ProfilePeriod.entries.firstOrNull { it.name == periodName } ?: period
+        }
+    }
+
+    // The order must match ProfilePeriod.entries, because the picked index is mapped straight into
+    // entries, and the preselection and the restored label use the current period's ordinal.
+    private fun periodLabels() = listOf(
+        StringUtil.getString(R.string.trade_all),
+        "30D",
+        "7D"
+    )
+
+    // Index 0 means the bot's own PnL and index 1 the copiers' PnL, which maps to botOrCopier true
+    // and false respectively.
+    private fun pnlSourceLabels() = listOf(
+        StringUtil.getString(R.string.bots_bot_pnl),
+        StringUtil.getString(R.string.bots_copiers_pnl)
     )
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -674,9 +695,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userOperateData.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate, so the first load already asks for the saved curve.
+        savedInstanceState?.let { userOperateData.restoreFrom(it) }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            binding.btnPeriod.text = periodLabels()[userOperateData.period.ordinal]
+            binding.btnPnl.text = pnlSourceLabels()[if (userOperateData.botOrCopier) 0 else 1]
+        }
         // Logs the view event after super.onCreate, using whatever id, type, recType and
         // auto-order flag are set at that point.
         Analytics2.eventByMap("strategy_profile",  mapOf(
